HandleSemantics can only describe the start or the end of a selection, pointing left or right. The single handle under a text cursor is neither, so anything that reads selection handle info from semantics would be told the wrong handle and the wrong direction. Allow a cursor handle to be described correctly too, while existing callers for selection handles keep getting what they get today.

HandleSemantics takes two booleans, isStartHandle and isLeft, and turns them into a Handle and a SelectionHandleAnchor each time invoke runs. Each boolean has two outcomes, so the only results are SelectionStart or SelectionEnd, combined with Left or Right. Compose foundation also defines Handle.Cursor and SelectionHandleAnchor.Middle for the handle that hangs under a collapsed cursor, and no combination of arguments reaches either of them. A cursor handle that used this class would have to claim to be one end of a selection, which misleads any test or tool that looks handles up by SelectionHandleInfoKey.

The booleans are the cause, so I want the class to store the Handle and the SelectionHandleAnchor themselves. The constructor with two booleans stays as a secondary one that does the same mapping, and a forCursor factory in the companion object supplies Cursor and Middle. I considered adding an isCursor boolean with a default of false, but then isStartHandle and isLeft would be meaningless whenever it is true, and callers would still have to pass them. I also considered making the constructor that takes the two enums public. That would allow pairs such as Cursor with Left, and it would make callers name types that are internal to Compose foundation. Keeping that constructor private leaves only the sensible pairs.

Take an offset provider that returns Offset(10f, 20f). Under the present lines, isStartHandle = true and isLeft = true give SelectionStart, Left and visible = true, and the new lines give exactly the same. For a cursor at that position, the closest the present lines can come is something like SelectionEnd with Right, which is wrong in both fields. With forCursor the info holds Cursor, Middle, the same position and visible = true. If the provider returns Offset.Unspecified, visible is false for a cursor handle just as it is for a selection handle, because both go through the same invoke.

One difference in timing deserves a check. The mapping from booleans to enums moves from invoke to construction. The booleans are immutable constructor values, so the result cannot differ. The position is the part that changes over time, and invoke must keep asking offsetProvider for it on every call, so I leave that read where it is. The existing caller in Im.ActivityIntents passes offsetProvider, isStartHandle and isLeft positionally, which still resolves to the constructor with two booleans. The class comment says "which end it is", and that wording has to become more general, since a cursor handle is not an end.

A test should pin down all four boolean combinations against their expected Handle and SelectionHandleAnchor, so that the mapping cannot be swapped by accident. It should also check that forCursor reports Cursor and Middle, with visible following whether the position is specified. Finally, it should invoke one cursor instance twice with a provider whose offset changes in between, and expect the second info to carry the new position.

@@ -33,22 +33,38 @@
 }
 
 /**
- * Sets the selection handle info on the handle's semantics: which end it is, where it is, which
+ * Sets the selection handle info on the handle's semantics: which handle it is, where it is, which
  * way it points and whether its position is known.
  */
-class HandleSemantics(
+class HandleSemantics private constructor(
     private val offsetProvider: Shape,
-    private val isStartHandle: Boolean,
-    private val isLeft: Boolean,
+    private val handle: Handle,
+    private val anchor: SelectionHandleAnchor,
 ) : Function1<Any?, Unit> {
+
+    /** Describes the handle at one end of a selection, pointing left or right. */
+    constructor(offsetProvider: Shape, isStartHandle: Boolean, isLeft: Boolean) : this(
+        offsetProvider = offsetProvider,
+        handle = if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd,
+        anchor = if (isLeft) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right,
+    )
 
     override fun invoke(receiver: Any?) {
         val position = offsetProvider.provide()
         (receiver as SemanticsPropertyReceiver)[SelectionHandleInfoKey] = SelectionHandleInfo(
-            handle = if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd,
+            handle = handle,
             position = position,
-            anchor = if (isLeft) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right,
+            anchor = anchor,
             visible = position.isSpecified,
+        )
+    }
+
+    companion object {
+        /** Describes the single handle under a text cursor, which points straight up at it. */
+        fun forCursor(offsetProvider: Shape): HandleSemantics = HandleSemantics(
+            offsetProvider = offsetProvider,
+            handle = Handle.Cursor,
+            anchor = SelectionHandleAnchor.Middle,
         )
     }
 }
